The page header editorial entry point of the text entry view holder factory never builds anything. It throws IllegalStateException for every template, including H10, which is the one template it names. Every editorial header that goes through it therefore fails, even when its template is one the regular text entry path handles well.

Editorial headers with an H10 or H11 template should get the same holder, view model and layout as the regular text entry path. Other templates should still fail with the current message. Both entry points should share one template mapping so they cannot drift apart again.

Today `getPageHeaderEditorial` parses the template with `PageEntryTemplate.fromString`, switches on it, and throws in the only case it lists, H10. Every other value falls out of the switch into an identical throw, so the method has no path that returns. The page entry factory returns `new TextEntryVhFactory(new TextEntryVmFactory()).getPageHeaderEditorial(view, page, entry)` directly, so any entry routed there aborts page building with an IllegalStateException.

`createTextEntryVh` already knows how to build both supported holders. H10 calls `getTextEntryVm` and gets an `H10ViewHolder` with `R.layout.h10_viewholder_layout`. H11 calls `getH11TextEntryVm` and gets an `H11ViewHolder` with `R.layout.h11_viewholder_layout`. Both wrap their view model in `H10ViewModel`. The editorial method lists H10 explicitly, so the intent was clearly to handle text templates there too.

Take an entry whose template is H10. Under the present lines, `getPageHeaderEditorial` throws with a message built from "{0} Not identified as a text entry template", which probably reads "H10 Not identified as a text entry template". An H11 entry skips the switch and throws the same way with its own name first. After the change, the H10 entry yields an `H10ViewHolder` around `new H10ViewModel(vmFactory.getTextEntryVm(page, pageEntry))` with the h10 layout. The H11 entry yields an `H11ViewHolder` with the h11 layout. These are exactly what `createTextEntryVh` returns for the same entries.

I could copy the working switch into the editorial method. That would leave two switches that must be kept in step by hand, which is how the editorial one fell behind in the first place. I could also have `getPageHeaderEditorial` call `createTextEntryVh`. That works, but it makes one public entry point depend on the other.

Instead, both public methods become one-line delegations to a private `buildTextEntryVh`. That method holds the single template switch. The per-template construction moves into `createH10Vh` and `createH11Vh`, so each one keeps its view model getter, holder class and layout together as the existing comment describes. The exception is built in one private helper, `notTextEntryTemplate`, so the message text cannot diverge between the two paths. Either public method can still get its own handling later without touching the other.

What must stay the same is everything `createTextEntryVh` does today. It uses the same getters, holder classes and layouts, the same `IllegalStateException` type, and the same message text for templates other than H10 and H11. The comment inside the default branch stays true and moves along with it.

For the editorial path, the only change a caller notices is that H10 and H11 now return holders instead of throwing. Any other template still throws the same exception with the same message. Whatever `fromString` does with an unknown or missing string happens before the switch, exactly as it does now in both methods.

Three comments need updating. The comment on `getPageHeaderEditorial` says it never returns a holder, and that becomes false. The class header should say that both paths share one mapping. The `createTextEntryVh` comment should mention that `getPageHeaderEditorial` uses the same mapping.

A test should check that `getPageHeaderEditorial` returns an `H10ViewHolder` for an H10 entry and an `H11ViewHolder` for an H11 entry, with the matching layouts and view model getters. For each template, it should also check that the result matches what `createTextEntryVh` returns for the same entry. Finally, it should confirm that any third template still throws `IllegalStateException` from both methods, with a message that starts with the template name and ends with "Not identified as a text entry template".

@@ -2,7 +2,7 @@
  * Builds hero view holders for text-only page entries, picking the holder class and layout from
  * the template parsed from the entry. Both supported templates wrap their text view model in
  * H10ViewModel, and any other template throws IllegalStateException with the template name in the
- * message.
+ * message. The page header editorial path and the plain text entry path share this one mapping.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -29,41 +29,53 @@
     }
 
     /**
-     * Throws IllegalStateException for every template: H10 throws inside the switch, and all other
-     * values fall through to the throw after it. It never returns a holder.
+     * Builds the holder for a page header editorial entry. Templates resolve exactly as in
+     * createTextEntryVh: H10 and H11 get their text entry holders, and any other template throws
+     * IllegalStateException with the template name in the message.
      */
     public BasePageEntryViewHolder getPageHeaderEditorial(View itemView, Page page, PageEntry pageEntry) {
-        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        switch (template) {
-            case H10:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
-        }
-        throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
+        return buildTextEntryVh(itemView, page, pageEntry);
     }
 
 
     /**
-     * The view model getter, holder class and layout are chosen together per template. For
-     * example, H11 calls getH11TextEntryVm and uses H11ViewHolder with the h11 layout, but still
-     * wraps its view model in H10ViewModel.
+     * The view model getter, holder class and layout are chosen together per template, in the same
+     * mapping that getPageHeaderEditorial uses. For example, H11 calls getH11TextEntryVm and uses
+     * H11ViewHolder with the h11 layout, but still wraps its view model in H10ViewModel.
      */
     public BasePageEntryViewHolder createTextEntryVh(View itemView, Page page, PageEntry pageEntry) {
+        return buildTextEntryVh(itemView, page, pageEntry);
+    }
+
+    private BasePageEntryViewHolder buildTextEntryVh(View itemView, Page page, PageEntry pageEntry) {
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
         switch (template) {
             case H10:
-                TextEntryViewModel textEntryViewModel = vmFactory.getTextEntryVm(page, pageEntry);
-                return new H10ViewHolder(itemView, new H10ViewModel(textEntryViewModel),
-                        R.layout.h10_viewholder_layout);
+                return createH10Vh(itemView, page, pageEntry);
 
             case H11:
-                TextEntryViewModel h11TextEntryViewModel = vmFactory.getH11TextEntryVm(page, pageEntry);
-                return new H11ViewHolder(itemView, new H10ViewModel(h11TextEntryViewModel),
-                        R.layout.h11_viewholder_layout);
+                return createH11Vh(itemView, page, pageEntry);
 
             // A template that parses but is neither H10 nor H11 ends here; the message starts with
             // the template's name.
             default:
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
+                throw notTextEntryTemplate(template);
         }
     }
+
+    private BasePageEntryViewHolder createH10Vh(View itemView, Page page, PageEntry pageEntry) {
+        TextEntryViewModel textEntryViewModel = vmFactory.getTextEntryVm(page, pageEntry);
+        return new H10ViewHolder(itemView, new H10ViewModel(textEntryViewModel),
+                R.layout.h10_viewholder_layout);
+    }
+
+    private BasePageEntryViewHolder createH11Vh(View itemView, Page page, PageEntry pageEntry) {
+        TextEntryViewModel h11TextEntryViewModel = vmFactory.getH11TextEntryVm(page, pageEntry);
+        return new H11ViewHolder(itemView, new H10ViewModel(h11TextEntryViewModel),
+                R.layout.h11_viewholder_layout);
+    }
+
+    private static IllegalStateException notTextEntryTemplate(PageEntryTemplate template) {
+        return new IllegalStateException(MessageFormat.format("{0} Not identified as a text entry template", template));
+    }
 }
